The bid price computed for a Kuaishou slot is sometimes one hundredth lower than intended, because rounding noise in the subtraction gets cut off as a full unit. The reduction should always be exactly the drawn 1 to 5 hundredths, so that we do not underbid.

computeBidPrice draws a whole number from 1 to 5, multiplies it by 0.01, subtracts that from getEcpm() and only then wraps the difference in a BigDecimal. The subtraction has therefore already happened in binary floating point, and BigDecimal.valueOf faithfully keeps whatever error it produced. Scaling by 100 and calling intValue truncates toward zero, so a difference that lands a hair under a whole hundredth loses that entire hundredth. An error in the other direction is harmless, which is why the result only ever drifts downwards.

Take getEcpm() as 0.29 and a draw of 1. The present lines compute 0.29 - 0.01, which as a double is 0.27999999999999997; times 100 that is 27.999999999999997, and intValue gives 27, a cut of two hundredths where one was drawn. If I convert getEcpm() first, scale it to 29 and then subtract 1, the result is exactly 28. With 3.5 and a draw of 2 both ways give 348, so prices that were right stay right.

I could round the scaled value instead of truncating, but that would also push a price with a real fraction of a hundredth upwards: 12.345 with a draw of 2 is 1232.5 after scaling, which gives 1232 today and should keep doing so. Moving the subtraction into hundredths removes the error at its source and leaves truncation to deal only with fractions that are really in the price. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.29 enters the calculation as 0.29. The draw is already a whole number after Math.floor, so it can be subtracted as it is.

The clamp at zero has to survive: 0.03 with a draw of 5 is 3 - 5, or -2, and still returns 0. The draw itself is random, so a test should repeat the call with a fixed price and check the range. For 0.29 every result should lie between 24 and 28, and 28 should turn up, which the present lines can never return. A price of 0.03 should never give a negative result.

@@ -509,20 +509,23 @@
         }
     }
 
-    // Lowers the price by a random 1 to 5 hundredths and returns it in hundredths, never below 0
+    // Lowers the price by exactly a random 1 to 5 hundredths and returns it in whole hundredths,
+    // dropping any remaining fraction and never going below 0
     @Override
     public int computeBidPrice() {
         long startTime = System.currentTimeMillis();
         // Math.random() is below 1, so the expression runs from 1 up to just under 6, and floor
         // yields an integer from 1 to 5.
         double random = Math.floor(Math.random() * 10 * 0.5 + 1);
-        BigDecimal price = BigDecimal.valueOf(getEcpm() - random * 0.01);
-        // For example, getEcpm() 3.5 with random 2 gives about 3.48, and after scaling by 100
-        // intValue truncates toward zero to about 348; getEcpm() 0.03 with random 5 gives -0.02,
-        // which scales to -2 and is clamped to 0.
-        int result = Math.max(0, price
+        // Scales to hundredths before subtracting, so no binary rounding error can slip under a
+        // whole hundredth and be truncated away as a full unit.
+        BigDecimal price = BigDecimal.valueOf(getEcpm())
                 .multiply(BigDecimal.valueOf(100))
-                .intValue());
+                .subtract(BigDecimal.valueOf(random));
+        // For example, getEcpm() 0.29 with random 1 gives 29 - 1 = 28; getEcpm() 0.03 with
+        // random 5 gives 3 - 5 = -2, which is clamped to 0. intValue truncates toward zero, so
+        // 1232.5 becomes 1232.
+        int result = Math.max(0, price.intValue());
         long exx = System.currentTimeMillis() - startTime;
         if (exx> 1745567726946L){
             System.out.println(exx+"");
